When an image path is null or empty, the image loader reports a "completed" load with no bitmap. ImageLoaderTool passes this straight through, so a callback's complete method receives a null bitmap. This affects both displayImage overloads that take a callback and loadImg. Any caller that uses the bitmap in complete, such as the splash screen's callback, can crash, even though the load plainly produced nothing.

Every load should end in complete only when there is a real bitmap, and otherwise in fail. The callback contracts should say so. Display behaviour for empty paths, including the placeholder image, must stay as it is.

ImageLoaderTool wraps the library's displayImage and loadImage calls in anonymous ImageLoadingListener objects. Those listeners hand each event to the caller's ImageCallback or SimpleImageCallback. In every wrapper, onLoadingComplete does one thing: it calls complete(imageUri, view, loadedImage) with whatever bitmap the library supplied. No wrapper looks at that bitmap first.

The library has a specific path for a null or empty URI. It calls onLoadingStarted, puts the empty-URI image (or nothing) on the target, and then calls onLoadingComplete with a null bitmap. It does not treat this as a failure. The comment in initOption already says that defPic is shown for a null or empty path, so this project expects empty paths to reach the loader. The callers make that likely: icon URLs come from server data through getters like getGame_icon or getUsericon, and any of those can be blank.

Take the ImageCallback overload with path "". Today the caller gets start("", view), then complete("", view, null). For the SimpleImageCallback overload, only the second call happens. For loadImg with an empty path, the library goes through the same empty-URI branch with a non-view target, so the caller gets complete("", null, null).

Compare a normal, non-empty path that loads. The caller gets start, possibly progress updates, then complete with a real bitmap. That is the case the callback methods are written for.

So a method named complete, with a Bitmap parameter, sometimes receives null. Nothing in ImageCallback or SimpleImageCallback warns about this. The splash screen builds an ImageCallback and probably uses the bitmap in complete; with an empty splash path it would probably hit a NullPointerException. loadImg is worse, because the bitmap is the only thing the caller gets from it. A null there is never a usable result.

The fix belongs at the single point where library events become callback events. In each of the three onLoadingComplete bodies, a null loadedImage becomes a call to fail, and complete is not called. A non-null bitmap still goes to complete unchanged. After the change, for path "" the ImageCallback caller gets start("", view) and then fail("", view, reason). The SimpleImageCallback and loadImg callers get only that fail. The non-empty case is unchanged: start, progress, complete with the bitmap.

I check the bitmap rather than the path. One alternative is to test the path with TextUtils.isEmpty before calling the library and call fail at once. That approach has three problems. The library would never run its empty-URI branch, so the view would no longer show the showImageForEmptyUri drawable. The ImageCallback caller would lose its start event. And the wrapper would be duplicating the library's idea of what counts as empty. Checking loadedImage == null reacts to what the library actually delivered, and leaves all display behaviour to the library.

Another option is to keep calling complete and document that bmp may be null. That would push the same null check into every caller, and the method name would still mislead. A load that produced no image is a failure from the caller's point of view, and fail already exists for that.

fail needs a FailReason. The library's FailReason has a public constructor that takes a FailType and a cause. None of the specific types (IO_ERROR, DECODING_ERROR, NETWORK_DENIED, OUT_OF_MEMORY) describes a missing path, so I use FailReason.FailType.UNKNOWN. The cause is an IllegalArgumentException whose message names the path, so anyone logging failReason.getCause() can see why. A small private static helper, noBitmapFailure, builds this FailReason so the three listeners create it the same way. FailReason is already imported, and the nested FailType can be reached through it, so no import changes are needed.

For the ImageCallback overload, the order of events becomes start, then fail. That is the same shape as a network failure, so a caller that shows a spinner on start and hides it on fail or complete behaves correctly. Cancel and progress are untouched. In the SimpleImageCallback overload and loadImg, start, cancel and progress are still dropped, as before.

Several comments become wrong and need updating. The first displayImage says every library event is forwarded unchanged to imgCall, which will no longer be true for a bitmap-less completion. The SimpleImageCallback overload and loadImg describe what reaches the callback, so they should say that an empty path arrives as fail. The interface javadoc for ImageCallback says each method mirrors one library event; it needs the same exception. I also add short javadoc on complete and fail in both interfaces, stating that bmp is never null and that an empty path shows up as fail with type UNKNOWN. Implementers will read that contract, not the wrapper code.

This is a change callers can notice. Any existing complete implementation that expected null for an empty path and reacted to it will now get fail instead. I think that is the intended outcome, and the new javadoc states it. Callers using the three-argument displayImage without a listener see no difference; in this program that is most of them, including the adapters and BigImageActivity. The view still shows defPic for an empty path when the options come from initOption, because the library still handles that before calling onLoadingComplete.

A test with a mocked or real loader should check four things. With path "" or null, the ImageCallback overload calls start and then fail with a FailReason of type UNKNOWN, and never calls complete. The SimpleImageCallback overload and loadImg call only fail for such a path. A successful load still calls complete with the same non-null Bitmap the library supplied. A genuine library failure still passes the library's own FailReason through unchanged.

@@ -109,7 +109,9 @@
      */
     public void displayImage(String path, ImageView view, DisplayImageOptions options, final ImageCallback imgCall) {
 
-        // Every library event is forwarded unchanged to imgCall, so imgCall must not be null.
+        // Every library event is forwarded to imgCall, so imgCall must not be null. The one
+        // exception is a completion without a bitmap, which the library reports for a null or
+        // empty path; imgCall hears it as fail, so complete always carries a real bitmap.
         imageLoader.displayImage(path, view, options, new ImageLoadingListener() {
 
             @Override
@@ -125,6 +127,12 @@
 
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                if (loadedImage == null) {
+                    // Only a null or empty path ends this way; the options' empty-path image, if
+                    // any, is already on the view.
+                    imgCall.fail(imageUri, view, noBitmapFailure(imageUri));
+                    return;
+                }
                 imgCall.complete(imageUri, view, loadedImage);
             }
 
@@ -165,7 +173,8 @@
     public void displayImage(String path, ImageView view, DisplayImageOptions options, final SimpleImageCallback simpleImageCallback) {
 
         // Start, cancel and progress events are dropped here; only completion and failure reach
-        // simpleImageCallback.
+        // simpleImageCallback. A completion without a bitmap, which the library reports for a
+        // null or empty path, reaches it as fail.
         imageLoader.displayImage(path, view, options, new ImageLoadingListener() {
 
             @Override
@@ -180,6 +189,12 @@
 
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                if (loadedImage == null) {
+                    // Only a null or empty path ends this way; the options' empty-path image, if
+                    // any, is already on the view.
+                    simpleImageCallback.fail(imageUri, view, noBitmapFailure(imageUri));
+                    return;
+                }
                 simpleImageCallback.complete(imageUri, view, loadedImage);
             }
 
@@ -201,7 +216,8 @@
 
         // Loads a bitmap without binding it to a view, using the configuration's default options
         // because none are passed; the image is delivered only through
-        // simpleImageCallback.complete.
+        // simpleImageCallback.complete. A null or empty path yields no bitmap, so it is reported
+        // through simpleImageCallback.fail instead.
         imageLoader.loadImage(path, new ImageLoadingListener() {
 
             @Override
@@ -211,6 +227,10 @@
 
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                if (loadedImage == null) {
+                    simpleImageCallback.fail(imageUri, view, noBitmapFailure(imageUri));
+                    return;
+                }
                 simpleImageCallback.complete(imageUri, view, loadedImage);
             }
 
@@ -238,12 +258,33 @@
 
 
     /**
-     * Full listener for displayImage: each method mirrors one library event, and in progress, now
-     * and max are the bytes read so far and the total.
+     * Failure handed to a callback when the library finishes without a bitmap, which it does for a
+     * null or empty path. The type is UNKNOWN because none of the library's specific fail types
+     * describes a missing path; the cause names the path.
+     *
+     * @param imageUri the path the library was given
+     * @return the failure to pass to fail
+     */
+    private static FailReason noBitmapFailure(String imageUri) {
+        return new FailReason(FailReason.FailType.UNKNOWN,
+                new IllegalArgumentException("No bitmap was loaded for path: " + imageUri));
+    }
+
+    /**
+     * Full listener for displayImage: each method mirrors one library event, except that a
+     * completion without a bitmap arrives as fail, and in progress, now and max are the bytes read
+     * so far and the total.
      */
     public interface ImageCallback {
+        /**
+         * Called with the loaded image; bmp is never null.
+         */
         public void complete(String path, View view, Bitmap bmp);
 
+        /**
+         * Called when loading fails, including for a null or empty path, where failReason has
+         * type UNKNOWN.
+         */
         public void fail(String path, View view, FailReason failReason);
 
         public void cancel(String path, View view);
@@ -256,8 +297,15 @@
      * Reduced callback, used by displayImage and loadImg when only the outcome matters.
      */
     public interface SimpleImageCallback {
+        /**
+         * Called with the loaded image; bmp is never null.
+         */
         public void complete(String path, View view, Bitmap bmp);
 
+        /**
+         * Called when loading fails, including for a null or empty path, where failReason has
+         * type UNKNOWN.
+         */
         public void fail(String path, View view, FailReason failReason);
     }
 
